In the picked-coupon list, a VIP row that cannot be picked is dead to the touch. The row may print why it is unusable or excluded, but tapping it does nothing, so the app looks stuck and the reason is easy to miss.

Tapping such a row should visibly respond and have its reason read out to screen reader users. It must still not pick the coupon or notify the list. Rows without a reason stay inert, and pickable rows behave as today. Taps on explained rows will now reach click tracking too, which is acceptable.

The whole problem sits in one call. When a ticket is bound, satisfyUse is true only if the ticket is both isUseable and isEnableWhenUse, and the info area gets setClickable(satisfyUse). For every other ticket the info area stops taking taps, so a finger on it produces nothing at all: no movement, no sound, no callback.

That silence is odd because the holder usually knows the answer. isEmptyAfterUpdateMessage already works out a text for both blocked cases: getOverlayUsingMutexPromoteMessage for a usable ticket that is excluded in this scene, and getUnableMessage for a ticket that is not usable at all. Either text goes to the binding through setPromoteMessageAfterPicked. The reason is there, but nothing ties it to the moment the user asks for it by tapping.

So I want the tap on a blocked row to be answered in the row itself. The info area makes a short sideways nudge, which tells a sighted user that the tap registered and draws the eye to the row, and the reason goes to announceForAccessibility, so a screen reader speaks it. The listener stays out of it, because the coupon is still not pickable.

I consider a toast carrying the reason and decide against it. The text is already bound to the row, so a toast would repeat it elsewhere on the screen, and several quick taps on different rows would queue several toasts. I also consider passing blocked taps to the listener and letting the screen decide. The general coupon list fragment creates this holder with itself as the listener, so onItemClick there probably means picking the coupon. Sending blocked taps down the same route would change what that callback promises.

To answer the tap, onClick has to know whether the row is blocked and why. Recomputing the message at click time would mean repeating the branch choice, and it could drift from what was bound if the ticket object changes in between. I therefore keep the reason in a field, mBlockedReason, written in the same method that hands the text to the binding. Null means either that the row can be picked or that there is nothing to explain.

That method is where care is needed, because promoteMessageAfterPicked has two meanings today. On the usable path it is a deduct message, good news about an amount; on the other two it is a reason for refusal. Only the latter may become mBlockedReason. The two blocked branches are otherwise identical: set the text, clear the prompt, test the text for emptiness. I fold them into one tail that differs only in which message it asks for, so the reason is recorded once. The fully usable path becomes an early return that clears the field. The return values stay as they are: the usable path still needs both texts empty, and the blocked paths still look at the reason alone.

Clickability then becomes satisfyUse or mBlockedReason being non-null. The order inside onSetCouponTicketChanged matters, since the field is filled by isEmptyAfterUpdateMessage. That call runs in the divider condition just before setClickable, so the field is fresh by then. I write that dependency into the comment above the line, because a later reordering would otherwise quietly use the previous ticket's reason.

Take a ticket with isUseable true and isEnableWhenUse false, whose exclusion text is, say, "Cannot be combined". Today satisfyUse is false, the info area is not clickable, and a tap goes nowhere. With the new lines mBlockedReason holds "Cannot be combined" and the info area is clickable. The tap enters the itemInfo branch of onClick, finds a non-null reason and calls explainBlockedTap, and onItemClick is not called.

Now take a ticket with isUseable false whose reason comes back as an empty string. Today it is not clickable. Afterwards the empty string is stored as null, satisfyUse is still false, and the row remains not clickable. That is deliberate: a nudge with nothing to explain would only tease the user. A ticket with both flags true gets a null field whatever its deduct message says, so its tap reaches onItemClick exactly as before.

Recycling is the main edge case. These holders are probably reused while the list scrolls, so a holder may be bound to a new ticket while its nudge is still running. Cancelling an ObjectAnimator leaves the property at its current value, which would leave the new row a few pixels off. resetNudge therefore cancels the animator and also puts translationX back to zero, and it runs at the start of each ticket change. explainBlockedTap calls it first as well, so repeated taps restart the movement cleanly and never stack animators.

I animate the info area and not the whole row view. List item animations probably move the row view themselves, and two owners of the same translation would fight. The distance is given in dp and scaled by the display density, so it looks alike across screens. The last keyframe is 0f, so the info area comes to rest where it started, also when the system shortens animations to nothing.

Two side effects deserve naming. A blocked row with a reason now consumes the touch where it used to let it through, so any click handling on a parent view would no longer receive it; I expect there is none, but it still has to be checked. The click handler also runs for these taps, so click tracking probably starts counting them. That seems right, as a tap on a blocked coupon is a real user action, but whoever reads those numbers should know. A screen reader will also present the row as something that can be activated, which is now true in the sense that activating it gives the explanation.

The exchange branch of onClick needs no change, since the new check lives only inside the itemInfo branch. The null handling of mListener stays as well: with no listener, a click is still only tracked, so a holder created without one does not nudge. I keep it that way because such a row is passive as a whole, and answering only blocked taps there would be strange. The class comment does need correcting, though, because it ties clickability to usability alone.

A test should bind three tickets: usable and enabled, usable but not enabled with a reason, and unusable with an empty reason. It should check that the info area is clickable, clickable and not clickable respectively, and that only the first tap calls onItemClick. A fourth case should bind a blocked ticket, tap it, then bind a pickable ticket to the same holder. There translationX must be 0 right after the second bind, and the next tap must reach the listener, which pins down both the reset of the movement and the clearing of the stored reason.

@@ -1,8 +1,10 @@
 /*
  * Binds one VIP coupon row that has an exchange button besides its info area, and forwards both
  * taps to an OnCouponTicketPickedListener. For each new ticket, usability means the ticket is
- * usable and enabled in this scene. That drives the skin, logo, price view, the binding's enable
- * flag and clickability. The exchange controls appear only for a usable, not-yet-exchanged VIP
+ * usable and enabled in this scene. That drives the skin, logo, price view and the binding's enable
+ * flag. The info area takes taps when the ticket can be picked, and also when it cannot but the row
+ * has a reason to give. In that second case the tap reaches no listener: the info area is nudged
+ * and the reason is read out. The exchange controls appear only for a usable, not-yet-exchanged VIP
  * seller coupon, and then take the place of the expiry text. Messages and the divider follow three
  * paths: usable here, usable but excluded, and unusable. getSuitConditionText puts the effect date
  * in front of the condition text supplied to the base holder.
@@ -10,6 +12,7 @@
 package com.quavelia.life.ui.coupon.viewholder.picked;
 
 import androidx.databinding.DataBindingUtil;
+import android.animation.ObjectAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,27 @@
 public class CouponPickedGeneralVipNormalViewHolder extends BaseCouponViewHolder implements View.OnClickListener {
 
     /**
+     * Length of the whole sideways nudge that answers a tap on a row that cannot be picked.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    /**
+     * Furthest distance of the nudge from the resting position, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
+    /**
+     * Why the bound ticket cannot be picked. Null when it can be picked, or when there is no text
+     * to explain it. Never empty.
+     */
+    private String mBlockedReason;
+
+    /**
+     * The latest nudge, finished or not. Null when none was started for the bound ticket.
+     */
+    private ObjectAnimator mNudgeAnimator;
+
+    /**
      * May be null, in which case onClick only tracks the click.
      */
     private final OnCouponTicketPickedListener mListener;
@@ -64,7 +88,12 @@
             return;
         }
         if (v == binding.itemInfo) {
-            mListener.onItemClick(getCouponTicket());
+            // A blocked row explains itself and is never reported as picked.
+            if (mBlockedReason == null) {
+                mListener.onItemClick(getCouponTicket());
+            } else {
+                explainBlockedTap(mBlockedReason);
+            }
         } else if (v == binding.exchange) {
             mListener.onItemExchangeClick(getCouponTicket());
         }
@@ -74,6 +103,8 @@
     @Override
     protected void onSetCouponTicketChanged(CouponTicket couponTicket) {
         CouponPickedGeneralVipNormalViewHolderBinding binding = getBinding();
+        // The previous ticket's nudge may still be running when this holder gets a new one.
+        resetNudge();
         updateSectionName(couponTicket);
         binding.setCouponTicket(couponTicket);
         boolean satisfyUse = couponTicket.isUseable() && couponTicket.isEnableWhenUse();
@@ -102,8 +133,9 @@
         } else {
             ViewUtils.setINVisible(binding.divider, TextUtils.isEmpty(couponTicket.getSkin()));
         }
-        // Uses the same flag as the styling, so an unusable row's info area is made non-clickable.
-        binding.itemInfo.setClickable(satisfyUse);
+        // A blocked row stays clickable only while it has a reason to give. mBlockedReason is
+        // refreshed by isEmptyAfterUpdateMessage above, so this line must stay after that call.
+        binding.itemInfo.setClickable(satisfyUse || mBlockedReason != null);
     }
 
     private void updateSectionName(CouponTicket couponTicket) {
@@ -118,30 +150,31 @@
     /**
      * Returns true only when no text was produced. On the fully usable path, both the after-pick
      * text and the getPromoteMessage prompt must be empty. The other two paths clear the prompt
-     * and test only the after-pick text.
+     * and test only the after-pick text, which they also keep in mBlockedReason for a later tap.
      */
     private boolean isEmptyAfterUpdateMessage(CouponTicket couponTicket, boolean satisfySuitCondition) {
         // 该优惠券可用，进一步判断优惠券在当前的使用场景是否可用
         String promoteMessageAfterPicked;
+        if (couponTicket.isUseable() && satisfySuitCondition) {
+            // The text here is a deduct message, not a reason for refusal.
+            mBlockedReason = null;
+            promoteMessageAfterPicked = getDeductPromoteMessage(couponTicket);
+            getBinding().setPromoteMessageAfterPicked(promoteMessageAfterPicked);
+            SpannableStringBuilder promoteMessage = getPromoteMessage(couponTicket, true);
+            updatePromptMessage(promoteMessage);
+            return TextUtils.isEmpty(promoteMessageAfterPicked) && promoteMessage.length() == 0;
+        }
+
         if (couponTicket.isUseable()) {
-            if (satisfySuitCondition) {
-                promoteMessageAfterPicked = getDeductPromoteMessage(couponTicket);
-                getBinding().setPromoteMessageAfterPicked(promoteMessageAfterPicked);
-                SpannableStringBuilder promoteMessage = getPromoteMessage(couponTicket, true);
-                updatePromptMessage(promoteMessage);
-                return TextUtils.isEmpty(promoteMessageAfterPicked) && promoteMessage.length() == 0;
-            } else {
-                promoteMessageAfterPicked = getOverlayUsingMutexPromoteMessage(couponTicket);
-                getBinding().setPromoteMessageAfterPicked(promoteMessageAfterPicked);
-                updatePromptMessage(null);
-                return TextUtils.isEmpty(promoteMessageAfterPicked);
-            }
+            promoteMessageAfterPicked = getOverlayUsingMutexPromoteMessage(couponTicket);
         } else {
             promoteMessageAfterPicked = getUnableMessage(couponTicket);
-            getBinding().setPromoteMessageAfterPicked(promoteMessageAfterPicked);
-            updatePromptMessage(null);
-            return TextUtils.isEmpty(promoteMessageAfterPicked);
-        }
+        }
+        getBinding().setPromoteMessageAfterPicked(promoteMessageAfterPicked);
+        updatePromptMessage(null);
+        boolean emptyReason = TextUtils.isEmpty(promoteMessageAfterPicked);
+        mBlockedReason = emptyReason ? null : promoteMessageAfterPicked;
+        return emptyReason;
     }
 
     //可用优惠券的抵扣提示文案
@@ -205,6 +238,34 @@
         }
     }
 
+    /**
+     * Answers a tap on a row that cannot be picked: nudges the info area sideways and has the
+     * reason read out by a running screen reader.
+     */
+    private void explainBlockedTap(String reason) {
+        // Repeated taps restart the nudge instead of stacking animators.
+        resetNudge();
+        View itemInfo = getBinding().itemInfo;
+        float distance = NUDGE_DISTANCE_DP * itemInfo.getResources().getDisplayMetrics().density;
+        mNudgeAnimator = ObjectAnimator.ofFloat(itemInfo, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        mNudgeAnimator.start();
+        itemInfo.announceForAccessibility(reason);
+    }
+
+    /**
+     * Stops a nudge and puts the info area back, since cancelling alone leaves it where it was.
+     */
+    private void resetNudge() {
+        if (mNudgeAnimator == null) {
+            return;
+        }
+        mNudgeAnimator.cancel();
+        mNudgeAnimator = null;
+        getBinding().itemInfo.setTranslationX(0f);
+    }
+
     protected void updatePromptMessage(SpannableStringBuilder message) {
         // TextUtils.isEmpty accepts null, and the && stops before message.toString() in that case.
         // The text is replaced only when it differs, and the view is hidden for null or empty
